When archived reports are searched by criteria with a start or end date set, the list respects the dates but the matching count does not. The count covers every report that fits the criteria and category, whatever its date, so the total can be far higher than what the list delivers, and paging built on it can lead to empty pages. The count should describe the same reports as the list. The category filter should also depend only on the query at hand, not on state that the manager keeps between calls. Searches without dates must keep their present results.

The two criteria hooks answer different questions today. queryDataObjectsWithCriteria hands the service the category, the criteria, the start date, the end date, the ordering and the page window. getDataObjectCountWithCriteria calls reportingService.getCount with null, the criteria, ArchivedReport.class and the category, and passes no date at all. Its own comment says so. As soon as a user narrows a search by date, the count and the list stop talking about the same reports.

A concrete case makes it plain. Say 40 archived reports match the criteria, 3 of them fall between the chosen start and end dates, and the page size is 10. The list query returns 3 reports. The count returns 40, because the dates never reach the service. Whatever draws the pager from that count probably offers four pages, and the last three have nothing on them. The count I want here is 3.

The plain pair does not have this problem. getDataObjectCount passes getStartDate and getEndDate to getArchivedReportCount, and the plain queryDataObjects passes the same two values to its own service call. So the manager already treats the date range as part of the filter for counting, and the criteria count is the odd one out. I read that as a gap, not as a deliberate rule.

The obvious remedy is to hand the dates to the service's count call. The getCount call used here has no place for them: it takes a first argument that is null here, the criteria, a class and the category. I cannot invent a service method from this class, and getArchivedReportCount takes dates and category but is given no criteria. What does accept criteria, category and dates together is the getArchivedReports overload that the criteria query already uses.

So with a date limit I count by asking that same overload for the matching reports with no page window, starting at 0 with Integer.MAX_VALUE as the maximum, and taking the size of the list. The great advantage is that the count and the list then rest on one service call with one set of filter arguments. They cannot drift apart again through a filter that one side forgets, because findReportsWithCriteria is the only place where those arguments are put together.

The cost is that all matching reports come over from the service just to be counted. I accept that only where it is needed. When neither date is set, getCount already gives the right answer, so hasDateLimit sends that case down the present path with the same arguments and no extra load. A date range also tends to shrink the result, which softens the cost in the case that pays it. If the service later offers a criteria count with dates, only countReportsWithCriteria has to be replaced.

One open bound counts as a limit too. A query with a start date and no end date still filters the list, so hasDateLimit is true when either value is non-null. The missing side goes to the service as null, exactly as the list query passes it now. Requiring both dates would leave the mismatch in place for every half-open range.

The other part of the work is the category. Today selectedDefaultCategory is an instance field, and three hooks each rebuild it with the same if/else before calling the service. The fourth hook, the criteria query, declares a local of the same name that hides the field and then repeats the block once more. The program builds an ArchivedReportManager in its domain root and hands it out through a provider, so an instance is probably used for many calls. If two of them overlap, one can overwrite the field between the other's assignment and its service call.

Nothing needs that value to outlive a call: every hook that reads the field sets it first. That makes it a local value in the wrong place, so I drop the field and let getCategoryFilter work the filter out from the query parameters each time. Keeping the field and merely sharing the block in a setter would remove the repetition but leave the overlap. It also matters for the main goal, because the new count would otherwise be a further user of shared state. The field is private, so no other class can name it. If instances are ever serialized, the default serial form shifts with it, which still has to be checked.

The rule for what counts as a selected category stays as it is. A null category gives null, a category with id 0 or below gives null, and anything above 0 gives a new DefaultReportCategory built from the selected one. With id 0, each hook passes null to the service under the present code and under the new code. With id 7, each passes a category built from number 7. Only the place where this is decided moves.

Failure handling needs some care. In the criteria count, count starts at -1 and keeps that value if the service throws and handleServiceException returns normally. Both new helpers declare ServiceException and leave it alone, so the hook's existing catch still deals with it and the -1 survives. Had I caught the exception inside countReportsWithCriteria, a failed lookup could have come out as 0, which reads as an empty result and not as a failure.

An empty answer is a different matter. The service may return no container, or a container whose list is null. countReportsWithCriteria returns 0 for the first and runs the second through guaranteeValidList before asking for the size, so that a null list should also give 0. That probably agrees with how the list side turns such an answer into an empty page.

I pass the ordering from the query parameters to the unpaged call too, although it has no bearing on a size. It keeps the call the same as the list query apart from the window, which is the point of sharing it. Two assumptions about the service still have to be checked: that it takes Integer.MAX_VALUE as the page size without applying a smaller cap of its own, and that it copes if a caller counts before any ordering has been chosen. I expect both to hold.

Tests with a stubbed ReportingService should pin this down. With both dates set, with only a start and with only an end, the criteria count must equal the size of the list the stub returns, and the stub must see the same category, criteria and dates as for the criteria query, with 0 and Integer.MAX_VALUE as the window. With no dates, only getCount must be called. A null container must give 0, and a ServiceException that is handled without a throw must give -1. Finally, a count with category 7 followed by one with id 0 must pass null the second time, in the plain hooks as well as the criteria ones.

@@ -4,10 +4,10 @@
  * handleServiceException. Query hooks return a raw ArchivedReportContainer, which
  * unwrapDataObjectList turns into a list of objects wrapped by the data object factory;
  * getDataObject wraps single reports the same way, and loadResults unwraps before calling the
- * service. getDataObjectCount, queryDataObjects(queryParameters) and
- * getDataObjectCountWithCriteria all rebuild the shared selectedDefaultCategory field from the
- * query parameters, so it holds whatever the last of them set. getArchives is a separate lookup by
- * category name that logs failures and returns an empty list.
+ * service. The plain and the criteria count and query hooks derive their category filter from the
+ * query parameters on every call and keep no filter state in between. With search criteria, the
+ * count honours the same date range as the query, so both describe the same set of reports.
+ * getArchives is a separate lookup by category name that logs failures and returns an empty list.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -44,11 +44,6 @@
   private ReportingService reportingService = null;
   private DataObjectConfigurationService dataObjectConfigurationService = null;
   private ReportCategory categoryTest;
-  /**
-   * Category filter for the next service call, rebuilt by each count or query hook before it calls
-   * the service; null means no category is passed.
-   */
-  private DefaultReportCategory selectedDefaultCategory = null;
 
 
   /**
@@ -145,208 +140,250 @@
     // -1 is returned when the service call fails and handleServiceException does not throw.
     int count = -1;
 
+    try {
+      // The first argument is always null here; dates and category come from the parameters.
+      count =
+          reportingService.getArchivedReportCount(null, queryParameters.getStartDate(),
+              queryParameters.getEndDate(), getCategoryFilter(queryParameters));
+    }
+    catch (ServiceException e) {
+      handleServiceException(e);
+    }
+
+    return count;
+  }
+
+
+  @Override
+  protected ArchivedReport newDataObject() {
+
+    return dataObjectFactory.createArchivedReport();
+  }
+
+
+  @Override
+  protected ArchivedReportQueryParameters newQueryParameters() {
+
+    return new ArchivedReportQueryParameters();
+  }
+
+
+  /**
+   * Fetches archived reports with no dates, category, ordering or paging.
+   */
+  protected Object queryDataObjects() throws ManagerException {
+
+    ArchivedReportContainer archivedReportContainer = null;
+
+    try {
+      archivedReportContainer = reportingService.getArchivedReports();
+    }
+    catch (ServiceException e) {
+      handleServiceException(e);
+    }
+
+    return archivedReportContainer;
+  }
+
+
+  @Override
+  protected Object queryDataObjects(ArchivedReportQueryParameters queryParameters)
+      throws ManagerException {
+
+    ArchivedReportContainer archivedReportContainer = null;
+
+    try {
+      // Passes ordering and the page window (startAt, maxRecordsPerPage) so only one page is
+      // returned.
+      archivedReportContainer =
+          reportingService.getArchivedReports(queryParameters.getStartDate(), queryParameters.getEndDate(),
+              getCategoryFilter(queryParameters), queryParameters.getOrderByColumnNames(),
+              queryParameters.getOrderByDirections(), queryParameters.getStartAt(),
+              queryParameters.getMaxRecordsPerPage());
+    }
+    catch (ServiceException e) {
+      handleServiceException(e);
+    }
+
+    return archivedReportContainer;
+  }
+
+
+  @Override
+  protected void saveDataObject(ArchivedReport archivedReport) throws ManagerException {
+
+    try {
+      reportingService.save((AbstractDataObject) archivedReport);
+    }
+    catch (ServiceException e) {
+      handleServiceException(e);
+    }
+  }
+
+
+  @SuppressWarnings("unchecked")
+  @Override
+  protected List<ArchivedReport> unwrapDataObjectList(Object containerObject) {
+
+    // Any non-null object that is not an ArchivedReportContainer makes this cast throw
+    // ClassCastException.
+    ArchivedReportContainer archivedReportContainer = (ArchivedReportContainer) containerObject;
+
+    List<ArchivedReport> archivedReports = null;
+
+    if (archivedReportContainer != null) {
+      // A missing container and a container whose list is null both end up as
+      // guaranteeValidList(null), so they are handled the same way.
+      archivedReports = guaranteeValidList(archivedReportContainer.getArchivedReports());
+    }
+    else {
+      archivedReports = guaranteeValidList(null);
+    }
+
+    // Each report is wrapped by the factory, keeping the order the service returned.
+    ArrayList<ArchivedReport> iManagerArchivedReports = new ArrayList<ArchivedReport>();
+
+    for (ArchivedReport archivedReport : archivedReports) {
+      iManagerArchivedReports.add(dataObjectFactory.wrapArchivedReport(archivedReport));
+    }
+
+    return iManagerArchivedReports;
+  }
+
+
+  @Override
+  protected int getDataObjectCountWithCriteria(ArchivedReportQueryParameters queryParameters)
+      throws ManagerException {
+
+    int count = -1;
+
+    try {
+      if (hasDateLimit(queryParameters)) {
+        // The service's criteria count takes no dates, so the reports themselves are counted.
+        count = countReportsWithCriteria(queryParameters);
+      }
+      else {
+        count =
+            reportingService.getCount(null, queryParameters.getCriteria(), ArchivedReport.class,
+                getCategoryFilter(queryParameters));
+      }
+    }
+    catch (ServiceException e) {
+      handleServiceException(e);
+    }
+
+    return count;
+  }
+
+
+  /**
+   * Returns null; unwrapDataObjectList takes its null-container branch for it.
+   */
+  @Override
+  protected Object queryDataObjectsWithCombinedMatch(ArchivedReportQueryParameters queryParameters)
+      throws ManagerException {
+
+    // No combined search available
+    return null;
+  }
+
+
+  @Override
+  protected Object queryDataObjectsWithCriteria(ArchivedReportQueryParameters queryParameters)
+      throws ManagerException {
+
+    ArchivedReportContainer archivedReportContainer = null;
+
+    try {
+      archivedReportContainer =
+          findReportsWithCriteria(queryParameters, queryParameters.getStartAt(),
+              queryParameters.getMaxRecordsPerPage());
+    }
+    catch (ServiceException e) {
+      handleServiceException(e);
+    }
+
+    return archivedReportContainer;
+  }
+
+
+  /**
+   * Gets the category filter to pass to the service.
+   * 
+   * @param queryParameters the query parameters
+   * 
+   * @return the selected category, or null if no category is to be passed
+   */
+  private DefaultReportCategory getCategoryFilter(ArchivedReportQueryParameters queryParameters) {
+
     // A category counts as selected only when its id is above zero; for example, an id of 0 gives
     // a null filter.
     if ((queryParameters.getSelectedCategory() != null)
         && (queryParameters.getSelectedCategory().getId() > 0)) {
-      selectedDefaultCategory = new DefaultReportCategory(queryParameters.getSelectedCategory());
-    }
-    else {
-      selectedDefaultCategory = null;
-    }
-
-    try {
-      // The first argument is always null here; dates and category come from the parameters.
-      count =
-          reportingService.getArchivedReportCount(null, queryParameters.getStartDate(),
-              queryParameters.getEndDate(), selectedDefaultCategory);
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-    }
-
-    return count;
-  }
-
-
-  @Override
-  protected ArchivedReport newDataObject() {
-
-    return dataObjectFactory.createArchivedReport();
-  }
-
-
-  @Override
-  protected ArchivedReportQueryParameters newQueryParameters() {
-
-    return new ArchivedReportQueryParameters();
-  }
-
-
-  /**
-   * Fetches archived reports with no dates, category, ordering or paging.
-   */
-  protected Object queryDataObjects() throws ManagerException {
-
-    ArchivedReportContainer archivedReportContainer = null;
-
-    try {
-      archivedReportContainer = reportingService.getArchivedReports();
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-    }
-
-    return archivedReportContainer;
-  }
-
-
-  @Override
-  protected Object queryDataObjects(ArchivedReportQueryParameters queryParameters)
-      throws ManagerException {
-
-    ArchivedReportContainer archivedReportContainer = null;
-
-    if ((queryParameters.getSelectedCategory() != null)
-        && (queryParameters.getSelectedCategory().getId() > 0)) {
-      selectedDefaultCategory = new DefaultReportCategory(queryParameters.getSelectedCategory());
-    }
-    else {
-      selectedDefaultCategory = null;
-    }
-
-    try {
-      // Passes ordering and the page window (startAt, maxRecordsPerPage) so only one page is
-      // returned.
-      archivedReportContainer =
-          reportingService.getArchivedReports(queryParameters.getStartDate(), queryParameters.getEndDate(),
-              selectedDefaultCategory, queryParameters.getOrderByColumnNames(),
-              queryParameters.getOrderByDirections(), queryParameters.getStartAt(),
-              queryParameters.getMaxRecordsPerPage());
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-    }
-
-    return archivedReportContainer;
-  }
-
-
-  @Override
-  protected void saveDataObject(ArchivedReport archivedReport) throws ManagerException {
-
-    try {
-      reportingService.save((AbstractDataObject) archivedReport);
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-    }
-  }
-
-
-  @SuppressWarnings("unchecked")
-  @Override
-  protected List<ArchivedReport> unwrapDataObjectList(Object containerObject) {
-
-    // Any non-null object that is not an ArchivedReportContainer makes this cast throw
-    // ClassCastException.
-    ArchivedReportContainer archivedReportContainer = (ArchivedReportContainer) containerObject;
-
-    List<ArchivedReport> archivedReports = null;
-
-    if (archivedReportContainer != null) {
-      // A missing container and a container whose list is null both end up as
-      // guaranteeValidList(null), so they are handled the same way.
-      archivedReports = guaranteeValidList(archivedReportContainer.getArchivedReports());
-    }
-    else {
-      archivedReports = guaranteeValidList(null);
-    }
-
-    // Each report is wrapped by the factory, keeping the order the service returned.
-    ArrayList<ArchivedReport> iManagerArchivedReports = new ArrayList<ArchivedReport>();
-
-    for (ArchivedReport archivedReport : archivedReports) {
-      iManagerArchivedReports.add(dataObjectFactory.wrapArchivedReport(archivedReport));
-    }
-
-    return iManagerArchivedReports;
-  }
-
-
-  @Override
-  protected int getDataObjectCountWithCriteria(ArchivedReportQueryParameters queryParameters)
-      throws ManagerException {
-
-    int count = -1;
-
-    if ((queryParameters.getSelectedCategory() != null)
-        && (queryParameters.getSelectedCategory().getId() > 0)) {
-      selectedDefaultCategory = new DefaultReportCategory(queryParameters.getSelectedCategory());
-    }
-    else {
-      selectedDefaultCategory = null;
-    }
-
-    try {
-      // Counts by search criteria and category only; unlike getDataObjectCount, no start or end
-      // date is passed.
-      count =
-          reportingService.getCount(null, queryParameters.getCriteria(), ArchivedReport.class,
-              selectedDefaultCategory);
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-    }
-
-    return count;
-  }
-
-
-  /**
-   * Returns null; unwrapDataObjectList takes its null-container branch for it.
-   */
-  @Override
-  protected Object queryDataObjectsWithCombinedMatch(ArchivedReportQueryParameters queryParameters)
-      throws ManagerException {
-
-    // No combined search available
+      return new DefaultReportCategory(queryParameters.getSelectedCategory());
+    }
+
     return null;
   }
 
 
-  @Override
-  protected Object queryDataObjectsWithCriteria(ArchivedReportQueryParameters queryParameters)
-      throws ManagerException {
-
-    ArchivedReportContainer archivedReportContainer = null;
-
-    // This local shadows the shared field, so a criteria query leaves selectedDefaultCategory as
-    // the last count or plain query set it.
-    DefaultReportCategory selectedDefaultCategory = null;
-
-    if ((queryParameters.getSelectedCategory() != null)
-        && (queryParameters.getSelectedCategory().getId() > 0)) {
-      selectedDefaultCategory = new DefaultReportCategory(queryParameters.getSelectedCategory());
-    }
-    else {
-      selectedDefaultCategory = null;
-    }
-
-    try {
-      // This overload takes the category first and the criteria before the dates, unlike the plain
-      // query's overload.
-      archivedReportContainer =
-          reportingService.getArchivedReports(selectedDefaultCategory, queryParameters.getCriteria(),
-              queryParameters.getStartDate(), queryParameters.getEndDate(),
-              queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(),
-              queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-    }
-    catch (ServiceException e) {
-      handleServiceException(e);
-    }
-
-    return archivedReportContainer;
+  /**
+   * Whether the query is limited by date; a single open-ended bound is enough.
+   * 
+   * @param queryParameters the query parameters
+   * 
+   * @return whether a start date or an end date is set
+   */
+  private boolean hasDateLimit(ArchivedReportQueryParameters queryParameters) {
+
+    return (queryParameters.getStartDate() != null) || (queryParameters.getEndDate() != null);
+  }
+
+
+  /**
+   * Fetches one window of the reports that match the criteria, category and dates of a query.
+   * 
+   * @param queryParameters the query parameters
+   * @param startAt         the position of the first report to fetch
+   * @param maxRecords      the maximum number of reports to fetch
+   * 
+   * @return the container returned by the service
+   * 
+   * @throws ServiceException on failure of the service call
+   */
+  private ArchivedReportContainer findReportsWithCriteria(
+      ArchivedReportQueryParameters queryParameters, int startAt, int maxRecords)
+      throws ServiceException {
+
+    // This overload takes the category first and the criteria before the dates, unlike the plain
+    // query's overload.
+    return reportingService.getArchivedReports(getCategoryFilter(queryParameters),
+        queryParameters.getCriteria(), queryParameters.getStartDate(),
+        queryParameters.getEndDate(), queryParameters.getOrderByColumnNames(),
+        queryParameters.getOrderByDirections(), startAt, maxRecords);
+  }
+
+
+  /**
+   * Counts the reports that a criteria query would list over all its pages.
+   * 
+   * @param queryParameters the query parameters
+   * 
+   * @return the number of matching reports
+   * 
+   * @throws ServiceException on failure of the service call
+   */
+  private int countReportsWithCriteria(ArchivedReportQueryParameters queryParameters)
+      throws ServiceException {
+
+    ArchivedReportContainer archivedReportContainer =
+        findReportsWithCriteria(queryParameters, 0, Integer.MAX_VALUE);
+
+    if (archivedReportContainer == null) {
+      return 0;
+    }
+
+    return guaranteeValidList(archivedReportContainer.getArchivedReports()).size();
   }
 
 
